The song list misbehaves when a row has no song to show: a null entry, a map without "songinfo", or a song with no name or singer. Such a row keeps the title, singer and quality icon from whichever row its recycled view showed before, so the list shows wrong songs. Its more button stays active and clicking it passes a null song to the delegate. Rows without a song, and missing fields, should show blank text and no icon. Their more button should be disabled and should never reach the delegate.

Rows are bound in getView. The view is inflated once and then reused through the ViewHolder stored as its tag. Binding happens only inside two nested checks: the entry hm must be non-null, and hm.get("songinfo") must be non-null. Inside those, the name and the singer are each written only when they are non-null. The quality icon is the only part that is always set once a song exists: it becomes visible with sq or hq, or is set to GONE.

That is the cause. A recycled view carries the texts, the icon image and the icon visibility of the last row it showed. Any path that skips a setter leaves the old value on screen. The field comment on data even says this: a null entry or a missing key leaves the texts from the row the recycled view last showed. That comment records the flaw. It is not a design choice a caller would rely on, because the rows end up showing songs that are not at those positions.

Take a concrete case. A view last showed a song named "A" by "X" at bitrate 700 with lossless size, so the sq icon is visible. It is then reused for a position whose entry is null. Today the tag line sets the more button's tag to null, and nothing else runs. The row still reads "A" and "X" with the sq icon. If the user taps the more button, onClick casts the null tag and calls delegate.onMoreButtonClick(v, null, true, 1, null). The delegate gets a menu request for no song, and it probably does not expect a null SongInfo there. With the fix, the same bind clears both texts and sets the icon to GONE. The button is disabled, so nothing reaches the delegate.

A second case is a song whose getName() returns null but whose singer is "Y", at bitrate 128. Today the icon is correctly hidden and the singer becomes "Y". The title still shows whatever the view showed before, for example "A". With the fix the title becomes empty, the singer is "Y" and the icon is gone.

I resolve the song once, up front. The entry gives null when it is null, and otherwise gives the value under "songinfo" cast to SongInfo. Everything after that branches on this single info value. The tag is set from it, so the existing guarantee that a recycled button never sends the previous row's song is kept. The cast moves earlier, but a value of the wrong type already failed in getView before, so that behaviour is the same.

When info is null, a small private helper blanks the row. It sets both text views to an empty string and sets the icon to GONE. Keeping this in one helper means the "no song" state is defined in one spot. It will not drift if the row gains another field later. When info exists, the name and singer are always written. A null value becomes an empty string instead of leaving the old text, so each setter runs on every bind and nothing on the row depends on recycling history.

For the more button I considered hiding it instead of disabling it. Hiding would shift the row's layout depending on data, and the inflated layout was built with the button in place. Disabling keeps the row stable and tells the user there is nothing to open. The enabled state has to be set on every bind, to info != null. Otherwise a view disabled for an empty row would stay disabled when it is reused for a real song. That is the same recycling trap as the texts.

I also guard onClick. A disabled button does not deliver clicks, but the listener is this adapter itself, and the tag can be null whenever a row has no song. Checking the tag before calling the delegate makes sure a null song never reaches onMoreButtonClick, whatever the button's state. The arguments for a real song stay the same: the view, the song, true, 1 and null.

Another option the code hints at is to drop song-less rows entirely by making getCount and getView skip them. I reject it. data is public and callers probably index into it by list position. getItem returns null, so the comment there already sends callers through data to find a row's song. Positions must therefore keep matching indexes into data, and the adapter should show such rows as empty, not remove them.

Several comments become false and need mending. The class header should say that rows without a song are blanked and their button disabled. The field comment on data should no longer claim that stale texts remain. The tag comment should mention the enabled state. The comment on the icon rules stays true, because the sq and hq conditions, bitrate exactly 700 or exactly 320, do not change. I leave getItem and getItemId alone. They are unrelated to this problem.

For edge cases: a null entry and an entry without the key lead to the same blank, disabled row. A song with both name and singer null shows an empty row, but its button stays enabled and still opens the menu for that song, which is correct because a song exists. Nothing changes for the inflate path except that binding now always writes every view. The holder is still stored after binding.

A test should bind a view with a full song and then rebind the same convertView with a null entry. It should assert empty texts, a GONE icon, a disabled button and a null tag. It should then rebind with a song again and check that the button is enabled and the texts are new. Another test should rebind with a song that has a null name and assert an empty title. A last test should call onClick on a view with a null tag and confirm the delegate is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Lists songs stored in maps under the key "songinfo", drawing each row's name, singer and a
  * quality icon. A row view is inflated once and reused through a ViewHolder kept as the view's
- * tag. Every row's more button shares this adapter as click listener and forwards that row's
- * SongInfo to the delegate.
+ * tag, and every bind writes all of the row's views, so nothing of a previous row survives
+ * recycling. Every row's more button shares this adapter as click listener and forwards that
+ * row's SongInfo to the delegate; a row without a song shows blank texts, no icon and a disabled
+ * more button.
  */
 package com.tencent.qqmusicpad.play.fragment;
 
@@ -26,8 +28,8 @@
 
     LayoutInflater layoutInflater;
     /**
-     * Each entry is read only for its "songinfo" value. A null entry or a missing key leaves the
-     * texts from whichever row the recycled view last showed.
+     * Each entry is read only for its "songinfo" value. A null entry or a missing key gives a
+     * blank row whose more button is disabled.
      */
     public List<HashMap<String, Object>> data;
     Context context;
@@ -81,40 +83,48 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, Object> hm = data.get(position);
+        SongInfo info = hm != null ? (SongInfo) hm.get("songinfo") : null;
         // The tag is reset on every bind, to null when there is no song, so a recycled button
-        // never sends the previous row's song.
-        viewholder.moreButton.setTag(hm != null ? hm.get("songinfo") : null);
-        if (hm != null) {
-            Object obj = hm.get("songinfo");
-            if (obj != null) {
-                SongInfo info = (SongInfo) obj;
-                String musicName = info.getName();
-                if (musicName != null) {
-                    viewholder.musicName.setText(musicName);
-                }
-                // The sq icon needs lossless size and a bitrate of exactly 700, and the hq icon
-                // needs high size and exactly 320; any other case hides the icon. For example, a
-                // song with lossless and high sizes at bitrate 320 shows hq.
-                if (info.hasLosslessSize() && info.getBitrate() == 700) {
-                    viewholder.hdIcon.setImageResource(R.drawable.sq_icon);
-                    viewholder.hdIcon.setVisibility(View.VISIBLE);
-                } else if (info.hasHighSize() && info.getBitrate() == 320) {
-                    viewholder.hdIcon.setImageResource(R.drawable.hq_icon);
-                    viewholder.hdIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.hdIcon.setVisibility(View.GONE);
-                }
+        // never sends the previous row's song. The enabled state is reset too: a row without a
+        // song disables the button, and a recycled view showing a song enables it again.
+        viewholder.moreButton.setTag(info);
+        viewholder.moreButton.setEnabled(info != null);
+        if (info == null) {
+            clearRow(viewholder);
+        } else {
+            // A missing name or singer blanks that text instead of keeping the previous row's.
+            String musicName = info.getName();
+            viewholder.musicName.setText(musicName != null ? musicName : "");
+            // The sq icon needs lossless size and a bitrate of exactly 700, and the hq icon
+            // needs high size and exactly 320; any other case hides the icon. For example, a
+            // song with lossless and high sizes at bitrate 320 shows hq.
+            if (info.hasLosslessSize() && info.getBitrate() == 700) {
+                viewholder.hdIcon.setImageResource(R.drawable.sq_icon);
+                viewholder.hdIcon.setVisibility(View.VISIBLE);
+            } else if (info.hasHighSize() && info.getBitrate() == 320) {
+                viewholder.hdIcon.setImageResource(R.drawable.hq_icon);
+                viewholder.hdIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewholder.hdIcon.setVisibility(View.GONE);
+            }
 
-                String name = info.getSinger();
-                if (name != null) {
-                    viewholder.musicInfoName.setText(name);
-                }
-            }
+            String name = info.getSinger();
+            viewholder.musicInfoName.setText(name != null ? name : "");
         }
         // The holder is stored after binding, and getView reads it back when this view is
         // recycled.
         convertView.setTag(viewholder);
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no song to show, so a recycled view keeps nothing of the row it
+     * showed before.
+     */
+    private void clearRow(ViewHolder viewholder) {
+        viewholder.musicName.setText("");
+        viewholder.musicInfoName.setText("");
+        viewholder.hdIcon.setVisibility(View.GONE);
     }
 
     class ViewHolder {
@@ -127,9 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        if (delegate != null) {
+        Object tag = v.getTag();
+        // A row without a song has nothing to offer, so its click never reaches the delegate.
+        if (delegate != null && tag != null) {
             // Sends the tagged song, true, 1 and null in place of a delete delegate.
-            delegate.onMoreButtonClick(v, (SongInfo) v.getTag(), true, 1, null);
+            delegate.onMoreButtonClick(v, (SongInfo) tag, true, 1, null);
         }
     }
 
